The settings bundle that connects Bullet's Lynx kit to the host's initializer can only relay what Bullet passes in. An integration that ships its own Lynx modules or behaviors cannot register them through this bundle, so they never reach the initializer by this route. Let whoever creates the bundle supply additional modules and behavior bundles, which are handed over together with Bullet's own. Where a module name is used by both, Bullet's module is kept; Bullet's behaviors come before the additional ones. Creating the bundle with nothing extra must keep working and behave exactly as it does today.

The bundle is a bridge. When Bullet calls `initialize`, the anonymous `ILynxInitializer` forwards the call to the host's initializer, wrapping the loader, template, dynamic handler and image loader arguments with `convert`. The behavior bundle is handled the same way, through `behaviorBundle?.let { convert(it) }`, and `modules` is passed as it arrives. The class has no constructor parameters, so the set of modules and behaviors that the host's initializer receives is precisely the set Bullet supplies.

That is the gap. An integration with a native module or custom element of its own has no place to hand it over here. It would have to get it into Bullet's own registration, or bake it into the initializer implementation, and both put integration details into code that probably serves more than one purpose. This bundle sits at the one point where both collections pass by, in the types Bullet uses, so it is the natural place to add to them.

I want the extras to come in through the constructor, with empty defaults. The main code registers `NiuGlobalSettingsBundle()` and a test builds it the same way, so a no-argument call has to remain valid, and Kotlin default values give exactly that. A setter would also work, but it would open a question of timing: extras set after `initialize` has run would be silently lost. The constructor fixes them before the provider can even be asked for.

Modules are a map, so a name clash needs a rule. I choose that Bullet's module wins, because Bullet's own pages probably depend on its modules behaving as they do today, and an extra that displaces one by accident would be hard to trace. In Kotlin the right-hand side of `+` wins, so the expression is `extraModules + modules`. Suppose Bullet passes a map with "bridge" bound to class A, and the extras hold "bridge" bound to B and "panel" bound to C. Today the initializer gets only "bridge" to A, because there is nowhere to give the rest. With the new lines it gets "bridge" to A and "panel" to C.

Behaviors are a list and carry no key that this code can inspect, since `createBehaviors` is typed as `List<*>` on the adapter side. I therefore do not try to remove duplicates and simply fix the order: Bullet's behaviors first, then each extra bundle in the order given. If Bullet's bundle yields b1 and b2 and two extra bundles yield x1 and then x2 and x3, the initializer sees b1, b2, x1, x2, x3, where today it sees b1 and b2. How the Lynx side treats two behaviors for the same element still has to be checked before anyone relies on overriding one that way.

The combined bundle has to be built on the adapter type, not on Bullet's `ILynxBehaviorBundle`. The adapter's `createBehaviors` signature is already implemented in this class, so I know what to override, and the result is what the host's initializer takes anyway. Building a Bullet-side composite first and converting it afterwards would add an extra layer for no gain. The existing single-bundle adapter asks its bundle afresh on each call, and the combined one should do the same, so the `flatMap` belongs inside `createBehaviors` and not in front of it.

The null case matters here. Today a null `behaviorBundle` reaches the initializer as null. With no extras that must still hold, because an empty bundle in its place could be read differently on the other side. Collecting the bundles with `listOfNotNull(behaviorBundle) + extraBehaviorBundles` makes this easy: none gives null, exactly one goes through the existing `convert`, and only two or more need the combined object. It also means a null from Bullet no longer hides the extras, which are then delivered on their own.

For modules I keep the same care about the default path. Adding an empty map to `modules` would produce an equal map but possibly a different instance. Returning `modules` itself when there are no extras keeps today's pass-through literal, at the cost of one condition.

Some comments have to follow. The KDoc on the initializer adapter says that only the call is translated, and the comment above the forwarded call says that modules pass through unchanged; neither stays true once extras exist. The file header should mention the extras as well. The class also implements the web settings interface, so the new KDoc should state that the extras concern Lynx only.

A test should capture the arguments that a fake host initializer receives. It should pin the clash rule with the "bridge" and "panel" maps, the five-element behavior order, extras arriving when Bullet's bundle is null, and null staying null without extras. One more case should confirm that a bundle made with no arguments forwards the very same `modules` instance, since that is the promise to existing callers.

@@ -3,7 +3,8 @@
  * createLynxGlobalSettingsProvider returns a provider whose createLynxInitializer looks that
  * initializer up through NiuBulletEnv.depend. When one is present, it is wrapped so that Bullet's
  * initialize call is forwarded with every Bullet-side wrapper and behavior bundle converted to the
- * Niu adapter types. The convert overloads build delegating adapters that keep the original object
+ * Niu adapter types, together with any extra modules and behavior bundles given to the constructor
+ * of this bundle. The convert overloads build delegating adapters that keep the original object
  * and call it on each request.
  */
 package com.bytedance.ug.sdk.niu.bullet.api.initialize
@@ -23,7 +24,17 @@
 import com.bytedance.ug.sdk.niu.api.bullet.NiuBulletEnv
 import com.bytedance.ug.sdk.niu.api.bullet.adapter.LynxWrapper
 
-internal class NiuGlobalSettingsBundle : ILynxGlobalSettingsBundle, IWebGlobalSettingsBundle {
+/**
+ * The extras concern Lynx only and are handed to the host's initializer next to what Bullet passes.
+ *
+ * @param extraModules modules to register in addition to Bullet's, by name; when Bullet uses the
+ * same name, Bullet's module is kept.
+ * @param extraBehaviorBundles bundles whose behaviors follow Bullet's own, in the given order.
+ */
+internal class NiuGlobalSettingsBundle(
+    private val extraModules: Map<String, Class<*>> = emptyMap(),
+    private val extraBehaviorBundles: List<ILynxBehaviorBundle> = emptyList()
+) : ILynxGlobalSettingsBundle, IWebGlobalSettingsBundle {
 
     override fun createLynxGlobalSettingsProvider(providerFactory: ContextProviderFactory): ILynxKitGlobalSettingsProvider {
         return object : ILynxKitGlobalSettingsProvider {
@@ -40,8 +51,8 @@
             }
 
             /**
-             * Adapts a Niu initializer to Bullet's ILynxInitializer; only the call is translated,
-             * and the work is done by the Niu initializer.
+             * Adapts a Niu initializer to Bullet's ILynxInitializer; the call is translated and the
+             * extra modules and behaviors are added, and the work is done by the Niu initializer.
              */
             fun convert(initializer: com.bytedance.ug.sdk.niu.api.bullet.adapter.ILynxInitializer): ILynxInitializer {
                 return object : ILynxInitializer {
@@ -55,15 +66,15 @@
                         backgroundImageLoaderWrapper: BackgroundImageLoaderWrapper?,
                         enableLynxDebug: Boolean
                     ) {
-                        // Null wrappers stay null, and modules and enableLynxDebug are passed
-                        // through unchanged.
+                        // Null wrappers stay null, and enableLynxDebug is passed through unchanged.
+                        // The behavior bundle and the modules also carry the extras, if any.
                         initializer.initialize(
                             application,
                             libraryLoaderWrapper?.let { convert(it) },
-                            behaviorBundle?.let { convert(it) },
+                            combineBehaviorBundles(behaviorBundle),
                             templateProviderWrapper?.let { convert(it) },
                             dynamicHandlerWrapper?.let { convert(it) },
-                            modules,
+                            combineModules(modules),
                             backgroundImageLoaderWrapper?.let { convert(it) },
                             enableLynxDebug
                         )
@@ -95,6 +106,31 @@
                     }
                 }
             }
+
+            /**
+             * Puts the extra bundles behind Bullet's own. The result is null when there is no bundle
+             * at all, and a single bundle is adapted as it is. Like convert, the combined adapter
+             * asks every bundle again on each createBehaviors call.
+             */
+            fun combineBehaviorBundles(behaviorBundle: ILynxBehaviorBundle?): com.bytedance.ug.sdk.niu.api.bullet.adapter.ILynxBehaviorBundle? {
+                val bundles = listOfNotNull(behaviorBundle) + extraBehaviorBundles
+                if (bundles.size <= 1) {
+                    return bundles.firstOrNull()?.let { convert(it) }
+                }
+                return object : com.bytedance.ug.sdk.niu.api.bullet.adapter.ILynxBehaviorBundle {
+                    override fun createBehaviors(): List<*> {
+                        return bundles.flatMap { it.createBehaviors() }
+                    }
+                }
+            }
+
+            /**
+             * Adds the extra modules to Bullet's. Bullet's map is the right-hand operand, so its
+             * module is the one kept when a name occurs in both.
+             */
+            fun combineModules(modules: Map<String, Class<*>>): Map<String, Class<*>> {
+                return if (extraModules.isEmpty()) modules else extraModules + modules
+            }
         }
     }
 }
